My sign-ups carry a queue number in `sequence`, but the bean only holds it as text. Any screen that sorts sign-ups by it compares strings, so "10" lands before "9". The class comment even warns about this, yet leaves every caller to parse the value itself. I would like the activity bean to offer a numeric reading of the sequence and a ready-made ordering for sign-up lists. Entries with a missing or non-numeric sequence should sort after the numbered ones. The stored text and the server format must stay exactly as they are.

Today `ActivityInfo` is a flat bag of fifteen `String` fields, each with a plain getter and setter. The comment on `sequence` states the trouble plainly: the value is stored as text, so ordering sign-ups by it compares strings. Take two sign-ups whose `sequence` values are "9" and "10". `"10".compareTo("9")` is negative because '1' comes before '9', so a string sort puts the tenth sign-up ahead of the ninth. The class notes this but does nothing about it. Every caller that lists sign-ups has to remember to parse the field, and has to decide what to do with null or garbage.

I will not change the field's type to a number. The instance is probably filled by Gson through a `TypeToken<List<ActivityInfo>>`, and the server sends `sequence` as a string. `CollectBean.DataBean` extends this class unchanged. Retyping the field would alter what deserialisation accepts and what `getSequence` returns to existing callers, so both the field and its accessors stay untouched. Instead, I will add a read-only numeric view, `getSequenceNumber`. It returns an `Integer` parsed from the trimmed text, or null when `sequence` is null or does not parse. Returning null rather than a sentinel such as -1 or 0 keeps "no number" distinct from a real value. It also lets the ordering treat it explicitly.

On top of that I will add a public static `BY_SEQUENCE` comparator. It compares the parsed numbers with `Integer.compareTo`. Entries whose number is null count as equal to each other and sort after every numbered entry. That placement is deliberate. The class comment says a list entry may carry only activity fields and leave the sign-up fields null, so such entries should drop to the end rather than crash the sort or jump to the front. The comparator is typed `Comparator<ActivityInfo>`, so it also sorts a list of `CollectBean.DataBean` through `Collections.sort`. I write it as an anonymous class with `@Override`, which matches the plain Java style of the file and needs nothing newer than the standard library.

On the serialisation side, Gson skips static fields by default, and it reads fields rather than getter methods. So the new constant and the extra getter should not change what is parsed from, or written to, the server payload. That is probably the only serialiser in play, but it is worth confirming before relying on it.

For the edge cases: `Integer.valueOf` accepts a leading sign, so "+5" gives 5 and "-3" gives -3, and "007" gives 7. Surrounding spaces are removed by `trim()`, so " 12 " gives 12. Text such as "A3" or an empty string throws `NumberFormatException`, and so does a value too large for an `int`, such as "99999999999". In each of those cases the getter returns null and the entry goes to the end. Entries that compare equal, either because they have the same number or because both have none, keep their relative order under `Collections.sort`, since that sort is stable. The javadoc says this only with that condition attached.

Comments have to follow the behaviour. The file header says no field is parsed, and the `sequence` comment describes the string-ordering trap as if nothing answered it. I will reword the header to say that `sequence` alone has an extra numeric view, with its stored text left as sent. I will also drop the "therefore" that no longer follows. The field comment will point to the numeric getter and the comparator.

As examples, sorting sign-ups with sequences "10", "9", null and "2" under a string comparison gives "10", "2", "9", and the null entry throws if compared naively. Under `BY_SEQUENCE` the order becomes "2", "9", "10", then the null entry. `getSequenceNumber` on "10" returns 10, and on null returns null.

A test should pin these cases: numeric order across digit counts ("9" before "10"); null, empty and non-numeric values sorting last and equal among themselves; trimming of spaces; overflow yielding null; and `getSequence` still returning the exact original text after `getSequenceNumber` is called.

@@ -1,17 +1,40 @@
 /*
  * Carries a museum activity and a user's sign-up to it in one flat set of fifteen string fields.
- * Each field has a plain getter and setter, and none is validated, parsed or linked to another. A
- * list entry may therefore fill only the activity fields, and leave the sign-up fields null, or
+ * Each field has a plain getter and setter, and none is validated or linked to another; only
+ * sequence also has a read-only numeric view for ordering sign-ups, which leaves its text as
+ * sent. A list entry may fill only the activity fields, and leave the sign-up fields null, or
  * the reverse. CollectBean's collected-activity type extends this class unchanged, so a field
  * added here also appears there.
  */
 package com.pelratro.futurespace.bean.museum;
+
+import java.util.Comparator;
 
 /**
  * One museum activity, or one of my sign-ups (userApplyDate, sequence, yzm, flag). stratDate is the key the
  * server sends (sic).
  */
 public class ActivityInfo {
+
+    /**
+     * Orders sign-ups by their sequence as a number, so "9" comes before "10". Entries whose
+     * sequence is null or not a whole number sort after all numbered ones and compare equal to
+     * each other, so a stable sort keeps their order among themselves.
+     */
+    public static final Comparator<ActivityInfo> BY_SEQUENCE = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo a, ActivityInfo b) {
+            Integer left = a.getSequenceNumber();
+            Integer right = b.getSequenceNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String id;
     private String title;
@@ -33,8 +56,8 @@
     private String userApplyDate;
     private String userId;
     /**
-     * sequence is stored as text. Ordering sign-ups by it compares strings, so "10" sorts before
-     * "9" unless it is parsed as a number first.
+     * sequence is stored as text, as the server sends it. Ordering sign-ups by the text compares
+     * strings, so "10" sorts before "9"; getSequenceNumber and BY_SEQUENCE give the numeric order.
      */
     private String sequence;
     private String yzm;
@@ -141,6 +164,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence parsed as a whole number, ignoring surrounding spaces, or null when
+     * sequence is null or not a number that fits an int. The stored text is left as it is.
+     */
+    public Integer getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYzm() {
         return yzm;
     }
